When someone populates Oracle procedures and asks for just one or two of the size properties, such as the source size, the object size population still maps source, parsed, code and error size together. A partial request is treated as a request for everything, so procedures can come back with sizes that were never asked for, and the query covers columns it does not need.

Only the sizes actually requested should be mapped, and requesting any single one of them should be enough for the population to run. A request for all four must give what it gives today. The descriptions in the class should say this.

The population has two decisions to make: whether to run at all, and what to map once it runs. runPopulation consults the requested properties for the first. For the second, refresh consults nothing: after creating the attribute helper it calls addProperty for SourceSize, ParsedSize, CodeSize and ErrorSize unconditionally. The request therefore influences whether the query happens but has no influence on its content.

That gap only shows for a partial request. With all four sizes requested, mapping all four is right, and with none requested the population is not meant to run. In between, the class treats "some" as "all". It is possible that addProperty itself drops properties that were not requested, but nothing in refresh relies on or states that, and I would rather have the rule hold here, where the columns are chosen, than lean on a helper that still has to be checked.

Take a request that names only SourceSize. Under the present lines, once refresh runs it registers SOURCE_SIZE, PARSED_SIZE, CODE_SIZE and ERROR_SIZE, so three mappings have no counterpart in the request. Under the new lines the SourceSize question is answered yes and the other three no, so only SOURCE_SIZE is registered. Take a request for CodeSize and ErrorSize instead: today it is again four mappings, afterwards exactly CODE_SIZE and ERROR_SIZE, in the same relative order as now.

runPopulation needs the same attention. It passes all four properties in one arePropertiesRequested call, and the name does not settle whether one match is enough or every property has to be there. Most likely any match suffices, in which case asking property by property and joining the answers with || gives the same result. If it were to mean all of them, a request for SourceSize alone would never reach refresh, and narrowing the mapping would be pointless. Asking singly removes the doubt, and it makes both methods put the same question about each size. It does assume that arePropertiesRequested accepts a single property as readily as four, which is probably so given how the four are passed, and compiling will confirm it.

I considered returning early from refresh when nothing is requested, and decided against it. That decision already belongs to runPopulation, and leaving refresh without a helper or a filter could confuse whatever runs the query afterwards. I also considered a small private method taking a property and a column name, but four plain conditions are short, keep each property next to its column, and introduce no further signature to maintain.

The parameters consulted in refresh are the population's own, through getPopulationParameters(), while runPopulation receives its set as an argument. OracleProcedure builds this population from itself, and the constructor is described as reusing the parameters of the population it is built from, so the two are probably the same set. Should they ever differ, refresh would follow its own parameters, which seems the sensible choice for the query it is building. The name mapping and the TYPE filter on PROCEDURE stay unconditional, because rows must be matched and restricted in the same way whichever sizes are wanted.

There is one effect a caller can notice: code that asks for one size and then reads another off the procedure may have been getting a value by accident, and it will now have to request that property. That is the intended meaning of a request. The header comment says refresh maps the four size columns, which stops being true, so it has to change too, and the class comment should tell callers that unrequested sizes are left alone.

Tests should pin down each size requested on its own, checking that runPopulation returns true and that only the matching column is mapped. A pair such as CodeSize and ErrorSize, the full set of four, and a request with no size at all, for which runPopulation must return false, complete the picture. The single-size cases matter most, since they exercise both methods at the point where they could disagree.

@@ -2,9 +2,9 @@
  * Populates the source, parsed, code and error sizes of procedures from Oracle's object size
  * dictionary view, as a secondary population that reuses the parameters and data dictionary of the
  * population it is built from. refresh chooses DBA_OBJECT_SIZE or USER_OBJECT_SIZE, identifies
- * rows by name (and by owner for the DBA view), maps the four size columns and keeps only
- * procedure rows. runPopulation makes the work depend on whether those size properties are
- * requested.
+ * rows by name (and by owner for the DBA view), maps those of the four size columns whose
+ * property is requested and keeps only procedure rows. runPopulation makes the work depend on
+ * whether at least one of those size properties is requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.routine;
 
@@ -24,6 +24,9 @@
 /** The OracleProcedureObjectSize queries USER_OBJECT_SIZE (or
  * DBA_OBJECT_SIZE under certain conditions) for procedure source,
  * parsed, code and error size information .
+ * <p>
+ * Any one of the sizes can be requested on its own. Sizes that are not
+ * requested are not mapped, so this population leaves them alone.
  */
 public class OracleProcedureObjectSize extends PopulationImpl implements SecondaryPopulation {
 
@@ -47,14 +50,21 @@
 		objectSizeHelper.addNameType("NAME", EnumObjectType.PROCEDURE, true);
 		AttributePopulationHelper attributeHelper =
 			objectSizeHelper.create(translator);
-		attributeHelper.addProperty(EnumProcedureProperties.SourceSize,
-			"SOURCE_SIZE");
-		attributeHelper.addProperty(EnumProcedureProperties.ParsedSize,
-			"PARSED_SIZE");
-		attributeHelper.addProperty(EnumProcedureProperties.CodeSize,
-			"CODE_SIZE");
-		attributeHelper.addProperty(EnumProcedureProperties.ErrorSize,
-			"ERROR_SIZE");
+		// A request may name only some of the sizes, so each column is mapped only when its own
+		// property is requested.
+		PopulationParameters parameters = getPopulationParameters();
+		if (parameters.arePropertiesRequested(EnumProcedureProperties.SourceSize))
+			attributeHelper.addProperty(EnumProcedureProperties.SourceSize,
+				"SOURCE_SIZE");
+		if (parameters.arePropertiesRequested(EnumProcedureProperties.ParsedSize))
+			attributeHelper.addProperty(EnumProcedureProperties.ParsedSize,
+				"PARSED_SIZE");
+		if (parameters.arePropertiesRequested(EnumProcedureProperties.CodeSize))
+			attributeHelper.addProperty(EnumProcedureProperties.CodeSize,
+				"CODE_SIZE");
+		if (parameters.arePropertiesRequested(EnumProcedureProperties.ErrorSize))
+			attributeHelper.addProperty(EnumProcedureProperties.ErrorSize,
+				"ERROR_SIZE");
 		// The view holds sizes for every kind of stored object, so without this TYPE filter a
 		// function or package with the same name as a procedure could supply its sizes.
 		addFilter(attributeHelper.createFilter("TYPE", new String[] {
@@ -62,10 +72,11 @@
 	}
 
 	public boolean runPopulation(PopulationParameters populationParameters) {
-		return populationParameters.arePropertiesRequested(
-				EnumProcedureProperties.SourceSize,
-				EnumProcedureProperties.ParsedSize,
-				EnumProcedureProperties.CodeSize,
-				EnumProcedureProperties.ErrorSize);
+		// A single requested size is enough to need the query. The sizes are asked about one by
+		// one, as in refresh, so that both methods agree on a partial request.
+		return populationParameters.arePropertiesRequested(EnumProcedureProperties.SourceSize)
+			|| populationParameters.arePropertiesRequested(EnumProcedureProperties.ParsedSize)
+			|| populationParameters.arePropertiesRequested(EnumProcedureProperties.CodeSize)
+			|| populationParameters.arePropertiesRequested(EnumProcedureProperties.ErrorSize);
 	}
 }
